The view and like counts on the trending video rows are not stable. Every time a row is bound, which happens when it scrolls out of sight and back or when the list is refreshed, it shows a different pair of numbers. A user scrolling up and down sees a video's views and likes jump around, and the counts look fake.

Each video should keep the counts it first showed for as long as the adapter is alive, within the same ranges as today. Videos that leave the list should not keep their counts around.

Today onBindViewHolder makes a fresh `Random r` and a fresh `Random r1` on every call. It draws `r.nextInt(4000) + 1000` for views and `r1.nextInt(400) + 100` for likes, then writes both into `holder.viewCount` and `holder.likeCount`. The existing comment says as much: a new number is drawn on every bind, including when a row scrolls back into view. Rebinding is normal for a RecyclerView. Holders are reused as the user scrolls, and notifyDataSetChanged rebinds the visible rows. So the numbers a user sees under a given video change constantly. That is the defect. The counts are meant to stand for the video, not for the moment of binding.

The cause is that nothing ties a drawn pair to anything. The draw lives in bind, and bind has no memory. The fix is to draw once per video and remember the result. I also want to keep the ranges exactly as they are: views 1000..4999 and likes 100..499. The text format `"" + n` stays the same, so a row's look does not change apart from the numbers holding still.

The first alternative the code suggests is seeding from `position`, for example `new Random(position)`. That gives stable numbers, but they belong to the slot and not to the video. If the fragment inserts a video at the top, every video below it takes the counts of its new position, which is the same jumping effect in another form. Seeding from `item.getName()` is another option. I only know that the name is concatenated into the title, so its type and whether it can be null are not something I want to build on. It would also give two videos with the same name identical counts. Storing the counts on `VideoItem` would mean changing a class outside this adapter, which I do not want to do for a display concern.

So I keep a table in the adapter, keyed by the `VideoItem` object itself. I use an `IdentityHashMap<VideoItem, int[]>`, so the key is the exact object the fragment put into the list. This holds whether or not `VideoItem` overrides equals, and I do not need to know how it does. The value is a two-element array: views at index 0, likes at index 1. One adapter-level `Random` replaces the two per-bind instances. With only one draw per item there is no reason to build generators repeatedly.

A small private helper, `countsFor(item)`, does the lookup. If the table has no pair yet, it draws one with the same `nextInt(4000) + 1000` and `nextInt(400) + 100` expressions, stores it and returns it. The bind code then just writes `itemCounts[0]` and `itemCounts[1]` into the two text views. The comment there changes to say the counts come from the per-item table. The header comment's "two random counts" also needs to say they are drawn once per video; otherwise it would read as if they are redrawn.

Growth is a concern. The adapter keeps a reference to the list the fragment owns, so the fragment probably clears and refills it on reload with new `VideoItem` objects. Without pruning, the table would hold every item ever shown. Before storing a new pair, the helper checks whether the table already holds at least `videos.size()` entries. If it does, it calls `counts.keySet().retainAll(videos)`, which drops every key the list no longer contains. The check is cheap, and the pruning only runs when a new item shows up while the table is already as large as the list. That is the case of a reload with fresh objects once the table has reached the list's size. When the fragment merely appends, the table stays smaller than the list and nothing is pruned. `retainAll` on the key set checks membership with the list's `contains`, which uses equals. If `VideoItem` does override equals, an old object equal to a current one might survive a prune. That only costs a little memory and cannot show wrong numbers, because lookups still go by identity.

Here is an example. Say row 0 is first bound and the draws give views 2345 and likes 217. Under the present lines, scrolling that row off screen and back calls bind again with new generators, so it might show 4012 and 388, and something else on the next pass. Under the new lines, the first bind stores {2345, 217} for that `VideoItem`. Every later bind finds the pair and shows 2345 and 217 again. The same goes for a `notifyDataSetChanged` that leaves the same objects in the list.

A second example shows the reordering case. The list holds video A at position 0 with stored counts {1500, 120}. The fragment then inserts video B at the front. With a position seed, A would take whatever position 1 produced. With the identity table, A still shows 1500 and 120 at its new position. B draws its own pair on its first bind, and because the table then holds fewer entries than the list, no pruning happens.

Some paths stay as they are. When `videos` is null, bind still toasts and returns before any count is touched, so the helper never sees a null list. Duplicate references to the same object in the list share one pair, which is correct, since they are the same video. A null element is a valid key in an `IdentityHashMap`. In any case `item.getName()` runs before the counts are looked up, so a null element would already fail earlier, as it does today. All of this runs on the main thread, like the rest of the adapter, so the map needs no synchronisation.

The imports grow by `IdentityHashMap` and `Map`. `Random` stays imported because the field uses it. The click listener, the thumbnail logic, the title prefix and `getItemCount` are untouched. The constructor the fragment calls, `new TopVideoAdapter(videoItems, imageItems, getActivity())`, keeps its signature. The new field and helper are private, so nothing outside the adapter can depend on them.

A test should pin down three things. Binding the same position twice, with a holder re-used in between, yields identical view and like texts. The values fall inside 1000..4999 and 100..499. After the backing list is cleared and refilled with new objects, binding one of the new items while the table holds at least as many entries as the list shrinks the table so that it holds no keys that are absent from the list.

@@ -1,6 +1,7 @@
 /*
  * Binds video rows from two parallel lists, videos and thumbs, matched by index. Each row shows a
- * prefixed title, a Glide thumbnail for .jpg URLs, and two random counts. A tap, only when a
+ * prefixed title, a Glide thumbnail for .jpg URLs, and two random counts that are drawn once per
+ * video item and then shown unchanged on every later bind of that item. A tap, only when a
  * network is up, starts Creative_PlayVideoActivity with the video's path and name and then calls
  * TrendingFragment.showInterstitialAd.
  */
@@ -25,6 +26,8 @@
 import creative.tvserial.tvserialvideosongstatus.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class TopVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,12 @@
     private Context context;
     private ArrayList<ImageItem> thumbs;
     private ArrayList<VideoItem> videos;
+
+    // View and like counts per video item, drawn on first bind and reused afterwards so a row
+    // keeps its numbers when it is scrolled away and back or rebound after a data change.
+    // Keyed by the item object itself, so the numbers follow the video and not its position.
+    private final Map<VideoItem, int[]> counts = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public TopVideoAdapter(ArrayList<VideoItem> videos, ArrayList<ImageItem> thumbs, Context context) {
         this.videos = videos;
@@ -91,19 +100,13 @@
             Glide.clear(holder.thumbImage);
         }
 
-        // Random view and like counts shown on the item
-        Random r = new Random();
-        // nextInt(4000) gives 0..3999, so views fall in 1000..4999; a new number is drawn on every
-        // bind, including when a row scrolls back into view.
-        int i1 = r.nextInt(4000) + 1000;
+        // View and like counts come from the per-item table, so they are drawn once per video
+        // and stay the same when the row scrolls back into view or is rebound.
+        int[] itemCounts = countsFor(item);
 
-        holder.viewCount.setText("" + i1);
+        holder.viewCount.setText("" + itemCounts[0]);
 
-        Random r1 = new Random();
-        // Likes land in 100..499 by the same rule.
-        int i2 = r1.nextInt(400) + 100;
-
-        holder.likeCount.setText("" + i2);
+        holder.likeCount.setText("" + itemCounts[1]);
 
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +139,26 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Returns the view and like counts for the given video, drawing them on first request.
+     * Views fall in 1000..4999 and likes in 100..499; the pair is then kept for the item so
+     * repeated binds show the same numbers.
+     */
+    private int[] countsFor(VideoItem item) {
+        int[] pair = counts.get(item);
+        if (pair == null) {
+            // Before storing a new pair, drop pairs for items the list no longer holds, so a
+            // reloaded list does not keep the old items' counts alive.
+            if (counts.size() >= videos.size()) {
+                counts.keySet().retainAll(videos);
+            }
+            // nextInt(4000) gives 0..3999 and nextInt(400) gives 0..399.
+            pair = new int[]{random.nextInt(4000) + 1000, random.nextInt(400) + 100};
+            counts.put(item, pair);
+        }
+        return pair;
+    }
+
     @Override
     public int getItemCount() {
         // A row needs both its video and its thumbnail; a null videos list is left to the toast
